The two rating-dialog tests cannot tell when the store or the support mail opens. Both only read the first started activity after the second click. If the first click already opened something, they still pass. The mail test also never checks that it is reading a chooser. Both tests should show that nothing opens on the first step and exactly one screen opens on the second.

Both rating tests follow the same pattern. They click a button once, check that the dialog's `textTitle` changed, click `buttonRateFiveStars` again, and then take `shadowOf(main).getNextStartedActivity()` as the result of that second click. The started-activity queue is first in, first out. If the first click also started an activity, that intent would sit at the head of the queue and be read as the "second step" result. For example, suppose the first `buttonRateFiveStars` click already opened the store. The title check would still pass. The next started activity would still be the ACTION_VIEW store intent. `AvoidRateScreen` would still be true. The test would pass even though the rating flow skips its confirming question. The same holds for `buttonReportBugs` and the mail chooser.

The mail test has a further blind spot. It calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` on whatever intent comes first. The variable is called `chooser`, but nothing checks that it is one. If the dialog started the ACTION_SENDTO intent directly, or started something else, the extra would be null. The test would then fail with a NullPointerException at `mail.getAction()`, which says nothing about what went wrong.

My fix is to check the queue at each step rather than only at the end. After the first click, I assert three things: the dialog `isShowing()`, the title has moved to the second question, and `getNextStartedActivity()` returns null. Robolectric only records launches, so a null here proves the first step opened nothing. After the second click, I also check the action of the launched intent. In the mail test that means asserting ACTION_CHOOSER before unwrapping EXTRA_INTENT. Finally, I assert that the queue is then empty, so the step opened exactly one screen and not, say, a store page plus a web fallback.

I considered draining the queue before the second click, as `startMain` does. That would hide the very case the tests should catch, so I check the queue at each step instead. I also keep every existing check unchanged: the title strings, ACTION_VIEW and the `id=` package check, the `AvoidRateScreen` flag, ACTION_SENDTO and the `mailto` scheme. I do not assert anything about `AvoidRateScreen` after the first step or about whether the dialog closes after the second. Those behaviours are not pinned down by what the tests already assume. `startMain` has already drained the intro screen's launch, so the queue starts empty at the dialog and the new null checks are fair.

Each test now fails when a step launches at the wrong time or launches the wrong thing. In the mail test, a direct ACTION_SENDTO launch now fails on the chooser action check with a readable message instead of a null dereference. No imports are needed, because `assertNull`, `assertTrue` and `Intent` are already in use.

@@ -141,11 +141,15 @@
         android.app.DialogFragment rating = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
         Dialog dialog = rating.getDialog();
         dialog.findViewById(R.id.buttonRateFiveStars).performClick();
+        // The first step only asks the second question; the store opens on the next click alone.
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.would_you_like_to_rate), text(dialog, R.id.textTitle));
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.findViewById(R.id.buttonRateFiveStars).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("id=" + app.getPackageName()));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(app.getSharedPreferences("UsageAndBuyPrefs", Context.MODE_PRIVATE).getBoolean("AvoidRateScreen", false));
     }
 
@@ -155,12 +159,17 @@
         MainActivity main = startMain();
         Dialog dialog = ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getDialog();
         dialog.findViewById(R.id.buttonReportBugs).performClick();
+        // The first step only asks for an opinion; the mail opens on the next click alone.
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.please_share_opinions), text(dialog, R.id.textTitle));
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.findViewById(R.id.buttonRateFiveStars).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
